The row-building loop in the completed-students list reads the same fields over and over: it looks up the student's info object twice and fetches the status field up to three times to pick a label. The status-to-label mapping is buried inside the paging loop. It should be stated once and the loop should read each field only once, with every label and number staying as it is.

For every entry in the `data` array, `parseResult` calls `dataJo.getJSONObject("user_info")` twice, once for `logo` and once for `nick`. It then runs an if/else chain that calls `dataJo.getString("status")` again in each branch until one matches. That chain assigns `homework_status` from a `null` start. The mapping from status code to label has nothing to do with paging or cursors, yet it sits in the middle of the loop that also moves `mLastcuid`, numbers rows through `user_no` and fills `mListData`. That makes the loop harder to read than it needs to be.

I plan to pull the mapping into a small private method in the activity. It takes the status string and returns the label: "0" gives 未批改, "1" gives 通过, "2" gives 未通过, and anything else gives 已审批, which matches the four branches exactly. The comment that explains the codes moves with it. Inside the loop, the info object is read once into a local, and the status is read once and passed to the helper. I prefer this to a lookup map with a default. The if chain with a final fallback already expresses "any other code gets the last label" directly, and a map would add a field and an import for four entries. A plain method also keeps the same structure a reader sees today.

Behaviour must stay the same, including on malformed entries. The `JSONException` handling depends on the order of reads. Today a missing `user_info`, `logo`, `nick`, `answer`, `resource` or `status` throws before the row is added, and parsing stops at that entry. The new lines keep the reads in the same order and still use `getString("status")` exactly once before the helper runs. A missing status therefore still throws at the same point, and no row is added for that entry. Because `getString` never returns null, switching to `"0".equals(status)` inside the helper does not change any result. A numeric status such as `1` in the JSON still turns into the string "1" through `getString`, as it does now. The cursor update, the numbering, the row keys and the per-row `notifyDataSetChanged` are untouched.

Two examples. An entry with status "2" currently goes through three `getString("status")` calls and ends with 未通过. With the helper it is read once and still maps to 未通过. An entry with status "5" currently goes through three comparisons to the final else and gets 已审批. The helper returns the same 已审批 after one read.

A test for the helper should cover each of "0", "1" and "2" and one unknown code such as "9". A parse-level check should confirm that an entry without a `status` key still stops parsing with no row added for it, and that earlier rows on the page remain.

@@ -170,23 +170,12 @@
 				if (dataArray != null) {
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject dataJo = dataArray.getJSONObject(i);
-						String user_head = dataJo.getJSONObject("user_info").getString("logo");
-						String user_name = dataJo.getJSONObject("user_info").getString("nick");
+						JSONObject userInfo = dataJo.getJSONObject("user_info");
+						String user_head = userInfo.getString("logo");
+						String user_name = userInfo.getString("nick");
 						String user_answer = dataJo.getString("answer");
 						String user_resource = dataJo.getString("resource");
-						
-						String homework_status = null;
-						// Status codes map to labels: 0 unreviewed, 1 passed, 2 failed, and any
-						// other code gets the last label.
-						if(dataJo.getString("status").equals("0")){
-							homework_status = "未批改";
-						}else if (dataJo.getString("status").equals("1")) {
-							homework_status = "通过";
-						}else if (dataJo.getString("status").equals("2")) {
-							homework_status = "未通过";
-						}else {
-							homework_status = "已审批";
-						}
+						String homework_status = getStatusLabel(dataJo.getString("status"));
 						// The cursor moves only when the last entry is reached, so the next
 						// load-more starts after this page.
 						if (i == dataArray.length() - 1) {
@@ -223,6 +212,21 @@
 	}
 	
 	/**
+	 * Status codes map to labels: 0 unreviewed, 1 passed, 2 failed, and any other code gets the
+	 * last label.
+	 */
+	private String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "未批改";
+		} else if ("1".equals(status)) {
+			return "通过";
+		} else if ("2".equals(status)) {
+			return "未通过";
+		}
+		return "已审批";
+	}
+	
+	/**
 	 * 停止刷新并设置时间
 	 */
 	void onLoad() {
